In the unpaid orders screen, the handling of failed and restarted loads is written out several times. A non-200 HTTP status and a non-200 body code run identical copies of the same block. The page rollback appears three times, the offline toast twice, the reload from page 1 three times, and the attached check takes two opposite forms, one with an empty branch. A change to one copy can easily miss the others. Each of these rules should be stated once, while users keep seeing exactly the same messages, footer states, page numbers and reloads as today.

The callback in loadOrders carries most of the repetition. When the server answers with a body code other than 200, the code stops the refresh indicator, decrements pageNo for an UP load, and then either fills the full-screen error layout or sets the footer to ERROR and shows a toast. When the HTTP status itself is not 200, the same statements follow again, with the same string, toast length and offset. The comment on the second copy even says it is handled the same way as a failing body code.

The network failure path in onError is a close relative but not a third copy. It also stops the indicator and decrements pageNo for UP, yet it sets the footer to ERROR whether or not anything has loaded, and it uses a different message in the full-screen layout and a different toast call. Whatever I share must keep that difference, because folding all three paths together would change the footer for someone whose first load is rejected by the server.

So I split the shared behaviour at two levels. endFailedLoad holds what all three failures have in common: setRefreshing(false) and the rollback of pageNo when the state is UP. showRejectedLoad sits on top of it and holds what only the two server-side failures share, including the choice between the full-screen layout and the footer with a toast. onError calls endFailedLoad directly and keeps its own unconditional footer line.

I considered one failure method taking a message and a flag for the footer. It would need to know which toast to use, which string belongs to the layout and which to the toast, and whether the footer changes on a first load. That is three or four parameters serving two kinds of caller, and the reader would have to decode them at each call. Two small methods say the same thing more plainly.

Take a load-more that asks for page 3 after earlier pages have loaded, and suppose the HTTP status is 500. Today the outer else branch runs: the indicator stops, pageNo goes from 3 to 2, firstLoad is false, so the footer becomes ERROR and the bm_loading_failed toast appears. With the new lines that branch calls showRejectedLoad with UP, endFailedLoad takes pageNo from 3 to 2, and the same footer status and toast follow. An HTTP 200 whose body code is 500 reaches the same method through the inner branch and gives the same result.

Now take the very first load, a DOWN request for page 1, failing because there is no connection. Today pageNo stays at 1, the footer becomes ERROR, and the layout appears with bm_loading_err_no_internet. Afterwards endFailedLoad leaves pageNo at 1 because the state is not UP, onError still sets the footer, and showFullScreenError puts the same string in the same layout. If the server rejects that first request instead, the footer is left alone in both versions and the text is bm_loading_failed.

Two orderings shift slightly inside onError. The page number is rolled back before the footer changes instead of after it, and the error text is set before the layout becomes visible, which is already the order in the server failure branches. These calls run back to back in one callback, and the footer is probably only a view that switches its appearance, so I expect no visible effect. I prefer one settled order to a parameter that preserves an accident.

The attached check deserves a single form as well. loadOrders asks whether the fragment is detached or not added and hangs its real work on an else, leaving an empty branch in front, while the cancel failure path asks whether it is added and not detached. These are exact negations of each other. isAttachedToHost takes the positive form, so the empty branches disappear and the work sits directly under the condition. In success, hideLoading still runs before the check, and in onError it still runs only after it; that asymmetry is deliberate according to the existing comment, so I leave it.

Restarting from page 1 is the other repeated rule. reloadOrders, onRefresh and the successful cancel each set pageNo to 1 and then call loadOrders with DOWN. Forgetting the first half would replace the list with some later page, so the pair belongs together. loadFirstPage keeps the two statements in one place, and each caller retains what is particular to it: reloadOrders clears the loading indicator first, and onRefresh hides the footer first.

I do not want the cancel path or onRefresh to call reloadOrders itself, although that would save a method. reloadOrders also calls cancelLoading, which neither of the other two does immediately before its load. Adding that call to a pull-to-refresh could probably interfere with an indicator that is meant to stay up. A smaller method beneath reloadOrders avoids the question.

In the cancel callback the nested status checks guard a single action, so they can be joined with a short-circuit and. The body is still examined only when the HTTP status is 200, so an error response without a body behaves as before. The local cancelOrder variable there is assigned and never read, and it goes away with the nesting. The reload after a successful cancel still happens without an attached check, as now; adding one would be a behavioural decision outside this cleanup.

For the load callback I keep the two nested conditions and let each failure branch make one call. Merging them into one condition would be tidier on paper, but it would shift the whole success path by one level for no gain in behaviour. The costly duplication is the body of the branches, and once each is a single call, the remaining nesting is easy to read and the existing comment about two failure branches stays accurate.

Nothing outside the fragment needs to follow. The new methods are all private, and the public callbacks keep their signatures. The order adapters cast their listener to this class, MyOrderFragment constructs it without arguments, and a screen test calls onLoadMore on it, and none of that is affected. No import changes either: Toast is still needed for its length constant, and CancelOrder still types the cancel callback.

A test should pin the distinctions that sharing code could blur. A failed UP load for page 3 should leave the next load-more asking for page 3 again, for a network error, an HTTP 500 and a failing body code alike. A first load rejected by the server should show the layout and leave the footer status untouched, whereas a first load without a connection should also set it to ERROR. Finally, pull-to-refresh and a successful cancel made after several pages should both send a request for page 1.

@@ -172,6 +172,14 @@
     private void reloadOrders() {
         // Clears any running loading indicator before replacing the list with page 1.
         cancelLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Every load that replaces the list starts here, so pageNo is always reset together with the
+     * DOWN request.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
         loadOrders(ActionState.DOWN);
     }
@@ -256,8 +264,7 @@
         // Hides the footer while page 1 reloads, so an old end or error state is not shown beside
         // fresh data.
         footerView.setStatus(IntegrationFooterView.Status.GONE);
-        pageNo = 1;
-        loadOrders(ActionState.DOWN);
+        loadFirstPage();
     }
 
 
@@ -273,22 +280,17 @@
             public void onError(Call<MyOrder> call, Throwable t) {
                 // Responses can arrive after the fragment has left its activity; then no view or
                 // resource is touched, because getString needs an attached fragment.
-                if (UnpaidOrderFragment.this.isDetached() || !UnpaidOrderFragment.this.isAdded()) {
-                } else {
+                if (isAttachedToHost()) {
                     hideLoading();
-                    recyclerView.setRefreshing(false);
+                    endFailedLoad(stated);
                     // The footer shows ERROR for DOWN loads as well as UP loads.
                     footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                    if (stated == ActionState.UP) {
-                        pageNo--;
-                    }
                     // With nothing loaded yet the full-screen layout explains the failure; once a
                     // page has been shown, a toast is used instead and the list stays.
                     if (firstLoad) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        errorText.setText(getString(R.string.bm_loading_err_no_internet));
+                        showFullScreenError(R.string.bm_loading_err_no_internet);
                     } else {
-                        ToastUtil.showOffLineToast(activity.getApplication(), getString(R.string.bm_loading_err_no_internet_));
+                        showOfflineToast();
                     }
                 }
             }
@@ -298,9 +300,7 @@
                 // Unlike onError, the loading indicator is hidden even when the fragment is
                 // detached.
                 hideLoading();
-                if (UnpaidOrderFragment.this.isDetached() || !UnpaidOrderFragment.this.isAdded()) {
-
-                } else {
+                if (isAttachedToHost()) {
                     // Both the HTTP status and the body's own code must be 200; anything else
                     // falls to one of the two failure branches.
                     if (response.code() == 200) {
@@ -347,38 +347,60 @@
                             // Cleared only here, so every later failure is reported by toast.
                             firstLoad = false;
                         } else {
-                            // The server answered but with a non-200 code: the list is kept and a
-                            // failed UP page is rolled back.
-                            recyclerView.setRefreshing(false);
-                            if (stated == ActionState.UP) {
-                                pageNo--;
-                            }
-                            if (firstLoad) {
-                                errorText.setText(getString(R.string.bm_loading_failed));
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                                ToastUtil.singleToastMove(activity.getApplication(), getString(R.string.bm_loading_failed), Toast.LENGTH_SHORT,-(getResources().getDimensionPixelOffset(R.dimen.x24)));
-                            }
+                            // The server answered but with a non-200 code: the list is kept.
+                            showRejectedLoad(stated);
                         }
                     } else {
                         // Non-200 HTTP status; handled the same way as a failing body code.
-                        recyclerView.setRefreshing(false);
-                        if (stated == ActionState.UP) {
-                            pageNo--;
-                        }
-                        if (firstLoad) {
-                            errorText.setText(getString(R.string.bm_loading_failed));
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                            ToastUtil.singleToastMove(activity.getApplication(), getString(R.string.bm_loading_failed), Toast.LENGTH_SHORT,-(getResources().getDimensionPixelOffset(R.dimen.x24)));
-
-                        }
+                        showRejectedLoad(stated);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports an answer whose HTTP status or body code is not 200. The footer turns to ERROR only
+     * once a page has been shown; before that the full-screen layout alone carries the message.
+     */
+    private void showRejectedLoad(ActionState stated) {
+        endFailedLoad(stated);
+        if (firstLoad) {
+            showFullScreenError(R.string.bm_loading_failed);
+        } else {
+            footerView.setStatus(IntegrationFooterView.Status.ERROR);
+            ToastUtil.singleToastMove(activity.getApplication(), getString(R.string.bm_loading_failed), Toast.LENGTH_SHORT,-(getResources().getDimensionPixelOffset(R.dimen.x24)));
+        }
+    }
+
+    /**
+     * Common to every failed load: stops the refresh indicator and gives back the page number that
+     * an UP load had advanced, so the next load-more asks for the same page again.
+     */
+    private void endFailedLoad(ActionState stated) {
+        recyclerView.setRefreshing(false);
+        if (stated == ActionState.UP) {
+            pageNo--;
+        }
+    }
+
+    private void showFullScreenError(int messageId) {
+        errorText.setText(getString(messageId));
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs an attached fragment, because of getString.
+     */
+    private void showOfflineToast() {
+        ToastUtil.showOffLineToast(activity.getApplication(), getString(R.string.bm_loading_err_no_internet_));
+    }
+
+    /**
+     * Checked by callbacks that may arrive after the fragment has left its activity.
+     */
+    private boolean isAttachedToHost() {
+        return isAdded() && !isDetached();
     }
 
     /**
@@ -434,8 +456,8 @@
                 hideLoading();
                 // The toast is shown only while the fragment is attached, because getString needs
                 // an attached fragment.
-                if (isAdded() && !isDetached()) {
-                    ToastUtil.showOffLineToast(activity.getApplication(), getString(R.string.bm_loading_err_no_internet_));
+                if (isAttachedToHost()) {
+                    showOfflineToast();
                 }
             }
 
@@ -445,13 +467,9 @@
                 hideLoading();
                 // Only a fully successful cancel reloads the list; any other answer just closes
                 // the popup.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                        CancelOrder cancelOrder = response.body();
-                        // Reloads with DOWN, so the list is replaced. pageNo is set back to 1.
-                        pageNo = 1;
-                        loadOrders(ActionState.DOWN);
-                    }
+                if (response.code() == 200 && response.body().getCode() == 200) {
+                    // Reloads from page 1, so the list is replaced.
+                    loadFirstPage();
                 }
             }
         });
